The paid-service screen prints the price and the offered value as raw numbers with one decimal: no thousands separators, no shortening, no width limit. A price of 1234567 shows as "1234567.0", which is hard to read at a glance. Very large values can run into the confirm button beside them. Amounts should be easy to read: group thousands in smaller figures, shorten a million or more to something like "1.2M", and show the exact grouped figure when the player hovers a shortened amount. Small amounts such as 3.14159 must still read "3.1".

Today drawAmount turns the amount into text with String.format(Locale.ROOT, "%.1f", amount), draws it at LEFT_X under its label, and places the currency icon at LEFT_X plus the text width plus 2. There is no grouping and no cap on the number of digits. The amount column starts at x 8 and the confirm button starts at RIGHT_X, 122. Nothing stops a long figure from reaching the button. Long before that, a seven-digit price is already hard to read. Prices and payouts are the whole point of this screen, so I want the figures readable first.

I split the display into two bands. Below a million, the figure keeps its one-decimal precision but gains grouping. With "%,.1f" under Locale.ROOT the grouping mark is a comma and the decimal mark stays a dot, so the promise in the current comment, a dot separator in every locale, still holds. A million or more gets shortened to one decimal with an M, B or T suffix. Only the shortened form loses information, so only it gets a hover tooltip with the exact grouped figure.

Two other options were available. I could shorten only when the text does not fit the width before the button. At roughly six pixels per digit, though, that would not trigger until about fourteen integer digits, so it fixes the overlap and does nothing for readability. I could also shorten from a thousand up, but then "2.5k" would replace "2,500.0". That drops three digits of precision on amounts where the player can easily read the full grouped number. A fixed threshold of a million is predictable and does not depend on the font. I keep the existing "%.1f" precision for the shortened mantissa.

For the shortening I divide by a million first and then by a thousand per step while the magnitude stays at or above 999.95, up to the last suffix. The 999.95 bound instead of 1000 handles rounding. 999,960,000 gives 999.96 millions; under a plain 1000 bound "%.1f" would print "1000.0M". With the lower bound it moves on to 0.99996 billions and prints "1.0B". Negative values keep their sign through the division, so -2,500,000 reads "-2.5M". Infinity and NaN are never shortened because isAbbreviated requires Double.isFinite. They fall through to "%,.1f", which prints them as it always did. Values beyond a thousand trillion stay on T with more digits, which I accept as out of any realistic range.

Here are two examples. A price of 1234567.0 currently draws "1234567.0". With the change it draws "1.2M", and hovering it shows "1,234,567.0". An offered value of 2500.4 currently draws "2500.4" and will draw "2,500.4" with no tooltip, since it is shown in full. The documented example 3.14159 still gives "3.1" under both.

The tooltip has to hit the same region the amount is drawn in. So I pull the row offsets 20 and 44 into PRICE_Y and OFFER_Y, and renderLabels and render both use them. Otherwise a later layout change could move the text and leave the hover zone behind. For the same reason the icon gap of 2 and the icon size of 10 become ICON_GAP and ICON_SIZE. The icon position in drawAmount and the hover width share those numbers. The scale factor is derived as ICON_SIZE / 16f, which is the same 0.625 as today, and its comment now names the constant.

renderLabels runs with the pose already shifted to the panel corner, but render gets absolute mouse coordinates. So the tooltip check adds leftPos and topPos to LEFT_X and the row offset. The hover box starts at the icon's top, the row offset plus 9, and is ICON_SIZE tall, which covers the text line drawn at plus 10. It is as wide as the shortened text plus the gap and the icon. The check re-computes the displayed string from the same amount, so its width matches what renderLabels drew in that frame.

Tooltips must not stack. The inherited renderTooltip(context, mouseX, mouseY) draws the slot tooltip. The amounts probably sit above any slots of this handler, but I only run the amount tooltips while hoveredSlot is null so the two can never overlap. The tooltip is drawn with GuiGraphics.renderTooltip taking the font, a literal component and the mouse position. A literal is right here because the content is a number, not a translatable phrase, and it needs no new language entries.

Nothing about the deal changes. The button, its id 0, the affordability check in containerTick, the price colour and the labels all stay as they are. Only how the two amounts are spelled on screen changes. That difference is the point of the task, so there is nothing a server or saved data depends on.

Several comments need updating. The file header and the class Javadoc now mention the shortened amounts and the hover figure. The drawAmount Javadoc gains a sentence on shortening. The inline comment about formatting gives the new examples, since "1234.5" becoming "1,234.5" would otherwise contradict it.

A test of the pure helpers should pin down the following. 3.14159 gives "3.1". 1234.5 gives "1,234.5". 999,999.0 stays in full as "999,999.0". 1,000,000 gives "1.0M". 1,234,567 gives "1.2M" with exact figure "1,234,567.0". 999,960,000 gives "1.0B". -2,500,000 gives "-2.5M". Infinity is not shortened. Those cover both sides of the threshold, the rounding guard and the sign.

@@ -4,7 +4,8 @@
  * through the game mode, so the server-side handler carries out the deal. containerTick reads the
  * handler's affordability every tick to enable or disable the button, and renderLabels uses the
  * same flag to colour the price. Labels and amounts are drawn in panel-relative coordinates
- * through ContainerChrome.
+ * through ContainerChrome. Amounts below a million are grouped in thousands; larger ones are
+ * shortened with an M, B or T suffix, and hovering a shortened amount shows its exact figure.
  */
 package com.midadex.anarchy_rpg.client.service;
 
@@ -23,7 +24,8 @@
 /**
  * The paid-service screen: two facts — the price, and what is offered for it —
  * and a button named for the deal. The click is sent to the server through
- * {@link PaidServiceScreenHandler}.
+ * {@link PaidServiceScreenHandler}. Amounts of a million or more are shortened,
+ * with the exact figure shown when hovered.
  */
 public final class PaidServiceScreen extends AbstractContainerScreen<PaidServiceScreenHandler> {
     private static final int TEXT = 0xFFFFFF;
@@ -33,6 +35,17 @@
     private static final int LEFT_X = 8;
     private static final int RIGHT_X = 122;
     private static final int RIGHT_WIDTH = 46;
+
+    private static final int PRICE_Y = 20;
+    private static final int OFFER_Y = 44;
+    private static final int ICON_GAP = 2;
+    private static final int ICON_SIZE = 10;
+
+    /**
+     * Amounts from this size up are shortened; each suffix is a thousand times the one before.
+     */
+    private static final double ABBREVIATE_FROM = 1_000_000;
+    private static final String[] SUFFIXES = {"M", "B", "T"};
 
     /**
      * Assigned in init, which runs before containerTick reads it.
@@ -69,6 +82,11 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.render(context, mouseX, mouseY, delta);
         renderTooltip(context, mouseX, mouseY);
+        // Slot tooltips take precedence; an amount's exact figure is shown only off the slots.
+        if (hoveredSlot == null) {
+            renderAmountTooltip(context, mouseX, mouseY, PRICE_Y, menu.price());
+            renderAmountTooltip(context, mouseX, mouseY, OFFER_Y, menu.offerValue());
+        }
     }
 
     @Override
@@ -84,29 +102,68 @@
 
         // Only the price changes colour: green when affordable, red otherwise.
         int priceColor = menu.affordable() ? AFFORDABLE : UNAFFORDABLE;
-        drawAmount(context, 20, label("price"), menu.price(), priceColor);
-        drawAmount(context, 44, label("offered"), menu.offerValue(), TEXT);
+        drawAmount(context, PRICE_Y, label("price"), menu.price(), priceColor);
+        drawAmount(context, OFFER_Y, label("offered"), menu.offerValue(), TEXT);
     }
 
     /**
      * Draws a label over an amount, with a scaled-down currency item beside the
-     * amount.
+     * amount. Amounts of a million or more are shortened to a suffixed figure.
      */
     private void drawAmount(GuiGraphics context, int y, Component label, double amount, int color) {
         ContainerChrome.text(context, font, label, LEFT_X, y, TEXT);
-        // Rounds to one decimal with a dot separator in every locale, so 3.14159 is shown as
-        // "3.1".
-        String value = String.format(Locale.ROOT, "%.1f", amount);
+        // Rounds to one decimal with a dot separator and comma grouping in every locale, so
+        // 3.14159 is shown as "3.1" and 1234.5 as "1,234.5"; 1234567 is shortened to "1.2M".
+        String value = displayAmount(amount);
         ContainerChrome.text(context, font, value, LEFT_X, y + 10, color);
 
-        int iconX = LEFT_X + font.width(value) + 2;
+        int iconX = LEFT_X + font.width(value) + ICON_GAP;
         context.pose().pushPose();
         context.pose().translate(iconX, y + 9, 0);
-        // Scaling by 0.625 turns the 16-pixel item into a 10-pixel icon, about one text line high;
-        // the push and pop keep this transform from affecting later drawing.
-        context.pose().scale(0.625f, 0.625f, 1f);
+        // Scaling by ICON_SIZE / 16 (0.625) turns the 16-pixel item into a 10-pixel icon, about one
+        // text line high; the push and pop keep this transform from affecting later drawing.
+        float scale = ICON_SIZE / 16f;
+        context.pose().scale(scale, scale, 1f);
         context.renderItem(ItemValues.currency().getDefaultInstance(), 0, 0);
         context.pose().popPose();
+    }
+
+    /**
+     * Shows the exact figure of an amount while the mouse is over its shortened form or its icon.
+     * Amounts drawn in full have no tooltip.
+     */
+    private void renderAmountTooltip(GuiGraphics context, int mouseX, int mouseY, int y, double amount) {
+        if (!isAbbreviated(amount)) {
+            return;
+        }
+        int left = leftPos + LEFT_X;
+        int top = topPos + y + 9;
+        int width = font.width(displayAmount(amount)) + ICON_GAP + ICON_SIZE;
+        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + ICON_SIZE) {
+            context.renderTooltip(font, Component.literal(exactAmount(amount)), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isAbbreviated(double amount) {
+        return Double.isFinite(amount) && Math.abs(amount) >= ABBREVIATE_FROM;
+    }
+
+    private static String displayAmount(double amount) {
+        if (!isAbbreviated(amount)) {
+            return exactAmount(amount);
+        }
+        double scaled = amount / ABBREVIATE_FROM;
+        int index = 0;
+        // 999.95 rather than 1000, so a figure that would round to "1000.0" moves to the next suffix.
+        while (Math.abs(scaled) >= 999.95 && index < SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f", scaled) + SUFFIXES[index];
+    }
+
+    private static String exactAmount(double amount) {
+        return String.format(Locale.ROOT, "%,.1f", amount);
     }
 
     private static Component label(String key) {
